The helper that fits a video into its view assumes every video pixel is square. Anamorphic video, such as 720x576 material meant to be shown at 16:9, is stored with pixels wider than they are tall. Those videos come out horizontally squeezed under every scale type except FIT_XY. Callers should be able to pass the video's pixel width-to-height ratio so that every scale type works on the video's true display shape. Existing callers that pass only the two sizes must get exactly the matrices they get today.

Today `getScaleMatrix` reads the video rectangle straight from `mVideoSize.width` and `mVideoSize.height` and treats that as the shape to preserve. The fit factor, the CENTER_CROP factor, the CENTER_INSIDE cap and the unscaled CENTER case all derive from `videoWidth / videoHeight`. When the stream's storage size differs from its display shape, all of these preserve the wrong aspect ratio. The only mode that happens to look right is FIT_XY, and only because it ignores the video size entirely.

The fix belongs in this class rather than in the caller. The caller could shrink or stretch the `Size` it passes in, but `Size` is integral, so an anamorphic width would have to be rounded before it reaches the float maths. Every caller would also have to remember to do it. Keeping the ratio as a float inside the helper means the correction is applied once, before any scale decision, and the rest of the switch needs no change. The correction itself is one multiplication of the video width by the ratio. Display aspect is storage aspect times pixel aspect, and scaling the width rather than the height keeps the video's line count as the unit for CENTER and CENTER_INSIDE, which is what players conventionally do.

I add a second constructor that takes `pixelWidthHeightRatio`. The existing two-argument constructor delegates to it with 1f. Multiplying a float by exactly 1f is exact, so the current caller in the surface container gets bit-for-bit the same matrix it gets now.

A bad ratio is the main edge case. Zero or a negative value would make the width non-positive, so the `videoWidth <= 0` guard would return null as if the size were empty. NaN would slip past that guard because every comparison with NaN is false. Infinity would produce an infinite width. I reject these up front with an IllegalArgumentException naming the value. Falling back silently to 1 would hide a caller bug behind a picture that is merely squeezed, which is hard to notice. The check is written as `!(ratio > 0)` so that NaN fails it too, and infinity is caught separately. Empty sizes still produce null exactly as before, because the guard now runs on the corrected width, and a positive ratio never turns a positive width into zero or the reverse.

Take a 1280x720 view and a 720x576 video whose ratio is about 1.4222, which is 16:9 divided by 720:576. Under FIT_CENTER today, the fit is the smaller of 1280/720 and 720/576, which is 1.25. That gives a 900x720 picture, a matrix scale of 0.703 by 1 and an x offset of 190, so the video is pillarboxed and too narrow. With the ratio, the effective width is 1024. Both quotients are then 1.25, the picture becomes 1280x720, the scale is 1 by 1 and the offset is 0. The video fills the 16:9 view as intended.

The unscaled CENTER mode changes too. Today it draws 720x576 with offsets of 280 and 72. With the ratio it draws 1024x576 with offsets of 128 and 72. The comment on the default branch says "the video's own size", which is no longer precise, so I reword it to say the size is taken after making the pixels square. I also extend the class comment to mention that non-square pixels are corrected.

Nothing else in the method changes. The gravity handling, the FIT_XY early return, the null for NONE, and the way the matrix maps view-sized content onto the computed rectangle all stay as they are. The height is never touched by the ratio.

Tests should pin down a few things. The two-argument constructor and a ratio of 1 must give identical matrices for every scale type. The 1280x720 and 720x576 case above must give an identity-like FIT_CENTER matrix and the 1024-wide CENTER rectangle. Zero, a negative ratio, NaN and positive infinity must each throw, and an empty video size with a valid ratio must still return null.

@@ -5,16 +5,34 @@
 /**
  * Computes the transform that places a video in a view by a {@link VideoScaleType}. A TextureView
  * stretches its content over the whole view, so the matrix scales that view-sized content to the
- * video's rectangle and moves it into place.
+ * video's rectangle and moves it into place. Video stored with non-square pixels is corrected to
+ * its display shape first, so every scale type works on the picture as it is meant to be seen.
  */
 public final class VideoScaleHelper {
 
     private final Size mViewSize;
     private final Size mVideoSize;
+    private final float mPixelRatio;
 
     public VideoScaleHelper(final Size viewSize, final Size videoSize) {
+        this(viewSize, videoSize, 1f);
+    }
+
+    /**
+     * @param pixelWidthHeightRatio the width of one video pixel divided by its height. Anamorphic
+     *         video, such as 720x576 shown at 16:9, has pixels wider than they are tall; 1 means
+     *         square pixels.
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero.
+     */
+    public VideoScaleHelper(final Size viewSize, final Size videoSize,
+            final float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "pixelWidthHeightRatio must be positive and finite: " + pixelWidthHeightRatio);
+        }
         mViewSize = viewSize;
         mVideoSize = videoSize;
+        mPixelRatio = pixelWidthHeightRatio;
     }
 
     /**
@@ -23,7 +41,8 @@
     public Matrix getScaleMatrix(final VideoScaleType scaleType) {
         final float viewWidth = mViewSize.width;
         final float viewHeight = mViewSize.height;
-        final float videoWidth = mVideoSize.width;
+        // The display width: storage width stretched by the pixel shape, height kept as is.
+        final float videoWidth = mVideoSize.width * mPixelRatio;
         final float videoHeight = mVideoSize.height;
         if (scaleType == VideoScaleType.NONE || viewWidth <= 0 || viewHeight <= 0
                 || videoWidth <= 0 || videoHeight <= 0) {
@@ -55,7 +74,7 @@
                 scale = Math.min(1, fit);
                 break;
             default:
-                // CENTER: the video's own size.
+                // CENTER: the video's own size, after making its pixels square.
                 break;
         }
 
